CLS, FID and LCP reach the native listener only if the external web-vitals script loads and still offers all three metrics. If it cannot load, the page reports nothing at all. If the loaded library has no FID function, the setup stops there and LCP is lost too. Vitals should still arrive in both cases, measured from what the WebView itself exposes, and one missing metric must not cost the others. Metrics the library does provide must keep coming from it as they do today. A simpler approximation is fine otherwise, including no CLS value on a page without layout shifts.

The injected script creates a script element for the web-vitals library and does all its work in the onload handler. That handler calls webVitals.onCLS, then webVitals.onFID, then webVitals.onLCP, each with reportAllChanges set, and each callback forwards vital.value to the registered interface object. Everything native receives therefore depends on one external file arriving and on that file having exactly these three functions.

There are two ways for that to go wrong. The first is that the file does not load: the device may have no route to the host, or the page's content policy may refuse the script. The element then fires error instead of load, nobody handles it, and none of the three callbacks is ever set up. The comment above the script says so openly: if the external script never loads, no vitals arrive. For a monitoring tool that is an awkward gap, because a slow or restricted network is where LCP is most interesting.

The second is quieter. The script address names no release, so which functions exist depends on what is served at that moment. As far as I know, newer major releases of web-vitals have dropped FID in favour of another interaction metric. With such a release, onCLS registers, then webVitals.onFID is undefined and calling it throws a TypeError inside the handler. The onLCP call comes after it and is never reached. So the loss of one metric silently takes a second one with it, even though the library still provides LCP.

I could ask for a release that still has FID, but that would settle only the second case and do nothing when the file cannot be fetched. I could also wrap each call in its own try block, which would save LCP but still leave FID unreported. Going the other way and measuring everything in the page without the library would change the numbers people get today, since the library handles subtleties I do not want to reproduce. What fits is to keep the library first and fall back per metric to PerformanceObserver, which is what the browser engine offers for exactly these entries.

So I put a small measure function in front of each registration. It takes the library function's name, a direct observer for the same metric, the existing report callback and the existing options. If window.webVitals exists and has a function of that name, measure calls it with the same callback and options as now. Otherwise it hands the callback to the direct observer. Assigning the same handler to both onload and onerror covers both failures: after a failed load there is normally no webVitals global, so all three metrics take the direct route, and if the page happens to bring its own compatible copy, using that is reasonable.

The direct observers pass an object with a value field, the same shape as far as the report callbacks are concerned. That way the interface name and the three native method names stay in the callbacks where they already are, and there is no second copy to keep in step. Each observer asks for buffered entries, which matters because the fallback starts only after the load has succeeded or failed, and by then the largest paint and the first shifts may already be past.

LCP is the startTime of each largest-contentful-paint entry, and FID is processingStart minus startTime of the first-input entry. CLS needs more care, because it is not a plain sum. Shifts soon after user input are ignored, the rest are grouped into sessions with less than one second between shifts and less than five seconds from the session's start, and the score is the worst session. I report only when that worst value grows, which matches the idea of reporting all changes.

Take shifts of 0.10 at 1000 ms, 0.05 at 1500 ms and 0.02 at 4000 ms on a page where the library fails to load. Today nothing is reported. With the fallback, 0.10 is reported, then about 0.15, and the third shift opens a new session worth 0.02, which is below the worst so far and produces no call. For FID, take a library without onFID and a first tap with startTime 1200 and processingStart 1216. Today the handler throws there and LCP never arrives; afterwards onFid gets 16 and LCP registers with the library as usual.

The engine may lack an entry type or the observer itself. The construction and the observe call sit in a try block, so an older engine that rejects the options leaves that one metric silent while the next is still set up. The direct route is also an approximation: it makes no allowance for a page that was in the background, and a page with no counted shift sends no CLS rather than a zero. I prefer silence there, since a zero from an engine without layout-shift support would look like a perfect score. A load that hangs starts neither route until the element fires one of its events.

For callers nothing changes in shape. The trace handler still attaches the bridge and then calls loadWebVitals with its listener, and the test that fetches the registered object by its interface name and calls it directly is unaffected, as the script keeps calling the same interface. The one difference is that a listener can now receive values on pages where it received none. The comments that promise silence after a failed load have to change with that.

Tests should run the script in a real page or JavaScript engine, because a simulated WebView probably only records the string. I would pin three cases: a complete library, where all three library functions are used and no observer is created; a library without onFID, where FID comes from the observer and LCP still comes from the library; and a failed load, where the three shifts above yield exactly two CLS reports. A shift with hadRecentInput set should yield none.

@@ -3,7 +3,9 @@
  * attachJavascriptInterface registers this object under a fixed JavaScript name. loadWebVitals
  * then stores the listener and injects a script that loads the web-vitals library and sends every
  * CLS, FID and LCP change to the three annotated callbacks, which pass the values on to the stored
- * listener. Both steps need JavaScript enabled and Android O or later. The registered object is
+ * listener. A metric the library does not offer, or all three when it fails to load, is measured
+ * with the page's own PerformanceObserver instead.
+ * Both steps need JavaScript enabled and Android O or later. The registered object is
  * only visible to pages loaded after it is added, so attaching has to come before the page load.
  */
 package com.instabug.apm.webview.vital
@@ -73,25 +75,82 @@
         /**
          * With reportAllChanges each metric can fire several times as it updates, so listeners see
          * intermediate values as well as later ones. Callbacks start only after the external
-         * script has loaded; if it never loads, no vitals arrive.
+         * script has loaded or failed to load. Each metric the library offers is taken from it;
+         * any other is observed directly in the page. The direct way is an approximation: it
+         * makes no allowance for pages in the background, and it sends no CLS until a layout
+         * shift counts. A metric the WebView engine does not expose stays unreported.
          */
         private val WEB_VITALS_SCRIPT_INJECTION = """
             (function() {
+                function observe(type, onEntry) {
+                    try {
+                        new PerformanceObserver(function(list) {
+                            list.getEntries().forEach(onEntry);
+                        }).observe({
+                            type: type,
+                            buffered: true
+                        });
+                    } catch (e) {
+                        // Not supported by this engine, the other metrics must still be set up.
+                    }
+                }
+                // CLS is the worst session of shifts: gaps under 1s, at most 5s in total.
+                function observeCls(report) {
+                    var worst = 0;
+                    var sessionValue = 0;
+                    var sessionStart = 0;
+                    var lastShift = 0;
+                    observe('layout-shift', function(entry) {
+                        if (entry.hadRecentInput) {
+                            return;
+                        }
+                        if (sessionValue > 0 &&
+                            entry.startTime - lastShift < 1000 &&
+                            entry.startTime - sessionStart < 5000) {
+                            sessionValue += entry.value;
+                        } else {
+                            sessionValue = entry.value;
+                            sessionStart = entry.startTime;
+                        }
+                        lastShift = entry.startTime;
+                        if (sessionValue > worst) {
+                            worst = sessionValue;
+                            report({ value: worst });
+                        }
+                    });
+                }
+                function observeFid(report) {
+                    observe('first-input', function(entry) {
+                        report({ value: entry.processingStart - entry.startTime });
+                    });
+                }
+                function observeLcp(report) {
+                    observe('largest-contentful-paint', function(entry) {
+                        report({ value: entry.startTime });
+                    });
+                }
+                function measure(name, observeDirectly, report, options) {
+                    if (window.webVitals && typeof window.webVitals[name] === 'function') {
+                        window.webVitals[name](report, options);
+                    } else {
+                        observeDirectly(report);
+                    }
+                }
                 var script = document.createElement('script');
                 script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';
-                script.onload = function() {
-                    webVitals.onCLS(
+                script.onload = script.onerror = function() {
+                    measure('onCLS', observeCls,
                         function(vital) {
                             $JAVASCRIPT_INTERFACE_NAME.onCls(vital.value);
                         }, {
                             reportAllChanges: true
                         });
-                    webVitals.onFID(function(vital) {
+                    measure('onFID', observeFid, function(vital) {
                         $JAVASCRIPT_INTERFACE_NAME.onFid(vital.value);
                     }, {
                         reportAllChanges: true
                     });
-                    webVitals.onLCP(function(vital) {
+                    measure('onLCP', observeLcp, function(vital) {
                         $JAVASCRIPT_INTERFACE_NAME.onLCP(vital.value);
                     }, {
                         reportAllChanges: true
